While a video or book-pages download is running, the host refreshes the row on every progress tick. Each refresh redraws the whole row, including a new thumbnail request, so the thumbnail flickers and the image reloads many times per download. Hosts need a way to refresh only a row's download progress, while a plain change notification keeps redrawing everything as it does now.

Today the adapter has a single bind path. onBindViewHolder resets the click listeners and fills the video, name, book and exam parts. Inside handleVideo, the first thing it does after resetting visibility is call loadVideoThumbnail, which starts a Glide request for either the YouTube image or the lesson cover. RecyclerView's payload-aware overload falls back to that same path, so even a progress-only update from the host rebuilds the row from scratch. A progress value of 42 therefore sets the bar and the percent text to 42, and it also fires a new thumbnail request, sets the listeners again and rewrites the exam texts. During a download that happens for every tick.

My plan is to accept a named payload that hosts pass to notifyItemChanged. It will be a public constant, PAYLOAD_PROGRESS, because hosts have to refer to it by name. I'll override the three-argument onBindViewHolder. When the payloads contain that marker, it refreshes only the video and book progress. For any other payload, or an empty list, it delegates to the existing full bind. An empty list is also what RecyclerView sends when it needs a full rebind, so that case stays correct, and hosts that never use the payload see exactly today's behaviour. I considered a separate public method that hosts call with a holder or a position. That would duplicate RecyclerView's own change-notification mechanism and would not work with animations and merged payloads the way payloads do.

To reuse the progress logic without copying it, handleVideo gets a flag that decides whether loadVideoThumbnail runs. The full bind passes true, the progress bind passes false, and the visibility resets and the non-MP4 override still run in both cases. At 100 or more, loadDownloadedVideoThumbnail still runs on the progress path. That is deliberate: the moment a download finishes is exactly when the local frame should replace the current image. The comment there said it replaces the image loadVideoThumbnail "just asked for", which is no longer always true, so I'm rewording it. handleBookPages has no image work, so the progress path calls it unchanged.

A few edge cases matter. The progress path calls onVideoProgressCount and onPdfProgressCount for in-progress rows just as the full bind does. Hosts probably already tolerate repeated calls, since every full bind makes them today, but that is worth checking. Listeners are not reset on the progress path. That is safe because a change notification does not move the row, so the captured position still holds. If a row goes from downloaded back to not downloaded, the local frame stays until a full notification. Hosts should use a plain notifyItemChanged for that kind of state change.

A test should pin down three things. Binding with PAYLOAD_PROGRESS at 42 updates the bar and text and starts no thumbnail load. Binding at 100 with the payload shows the play icon and loads the local frame. An empty payload list runs the full bind, including listeners and exam controls.

@@ -72,6 +72,13 @@
         return new viewHolder(v);
     }
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the video and book download progress of a
+     * row, so the thumbnail is not requested again and the row does not flicker while a download
+     * reports progress.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
         Lecture lecture = lectureList.get(i);
@@ -79,10 +86,23 @@
         // Listeners are set again on each bind because holders are recycled, so a row never keeps
         // another lecture's handlers.
         clickListeners(viewHolder,i);
-        handleVideo(lecture,viewHolder,i);
+        handleVideo(lecture,viewHolder,i,true);
         viewHolder.lectureName.setText(lecture.getLectureName());
         handleBookPages(lecture,viewHolder,i);
         handleExamButton(lecture,viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any bind without the progress payload, including an empty list, is a full bind.
+        if(!payloads.contains(PAYLOAD_PROGRESS)){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Lecture lecture = lectureList.get(i);
+        // Only the progress parts change; listeners, name and exam controls keep their state.
+        handleVideo(lecture,viewHolder,i,false);
+        handleBookPages(lecture,viewHolder,i);
     }
 
     @Override
@@ -143,7 +163,7 @@
         });
     }
 
-    private void handleVideo(Lecture lecture, viewHolder holder, int position){
+    private void handleVideo(Lecture lecture, viewHolder holder, int position, boolean reloadThumbnail){
         // Default state first, because a recycled holder may still show another row's progress;
         // each branch below only changes what differs.
         holder.thumbnail.setVisibility(View.VISIBLE);
@@ -151,7 +171,10 @@
         holder.downloadStatus.setVisibility(View.VISIBLE);
         holder.videoDownloadProgress.setVisibility(View.GONE);
         holder.percentVideoDownload.setVisibility(View.GONE);
-        loadVideoThumbnail(lecture,holder);
+        // A progress-only refresh keeps the thumbnail already shown instead of requesting it again.
+        if(reloadThumbnail){
+            loadVideoThumbnail(lecture,holder);
+        }
 
         int videoProgress = lecture.getVideoProgress();
 
@@ -160,7 +183,7 @@
             holder.downloadStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cloud_download));
         }else if(videoProgress >= 100){
             // At 100 or more the play icon is shown, and the local-file thumbnail replaces the one
-            // that loadVideoThumbnail just asked for.
+            // currently shown, also on a progress-only refresh when the download completes.
             holder.downloadStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_circle));
             loadDownloadedVideoThumbnail(lecture,holder);
         }else {
